A recommended-user row shows a follow button, but the row does nothing with a tap on it: the state flips only when the surrounding screen calls toggleSelected, and nobody is told that it changed. A screen should be able to opt in to follow taps on the button itself and hear, for every flip including those made through toggleSelected, which row and user changed and what the new state is. It should also be able to make a row show its user's current state again, without a report, when a follow fails. Screens that do not opt in must behave as now.

The row keeps the follow state in two places, the selected flag of followButton and the selected flag of the bound DefaultRecommendCellBean. bind copies the bean's flag onto the button, and toggleSelected flips the button and writes the same value into the bean. That part is sound, and I want to keep it. What is missing is everything around it: the constructor only looks the button up, and toggleSelected finishes without telling anyone that something happened.

In practice the surrounding screen has to do the work. RecommentFragment casts a view to DefaultRecommendCellView and calls toggleSelected on it, and that is the only way in. A screen that wants to send a follow request when the user chooses someone has to know that it just called the method, then work out the new value and the user from its own data. If two paths in a screen flip a row, both have to remember to do that.

The natural shape is a listener on the row. The row already knows the three things a screen needs at the moment of the flip: itself, the bound bean and the new value. So I add a nested interface, OnFollowChangedListener, with one method that receives exactly those. Passing the row as well as the bean matters because a follow usually means a request, and the screen may need to correct the row afterwards.

One alternative is to give the button a click listener unconditionally in the constructor. That is shorter, but it is wrong for existing screens. A clickable child takes the touch for itself, so a screen that reacts to taps on the whole row would stop seeing taps that land on the button. They would probably still flip the state, but the screen's own handling would be skipped. The button therefore reacts to taps only after a listener has been set.

Another alternative is to let the screen reach the button and attach its own click listener. That hands out a private view and puts the burden of keeping button and bean in step on every caller. The row has one method that keeps them in step already, so the tap should go through toggleSelected and nothing else.

This also settles where the report belongs. If it sat in the click handler, a flip made by the screen through toggleSelected would pass silently, and a screen that supports both routes would need two code paths. By reporting at the end of toggleSelected, I get one call per flip whichever way it started. The present caller sees no difference, because without a listener the new branch is skipped and the remaining work is the same: read the button, set the opposite on the button, set the opposite on the bean.

I considered computing the new value from the bean instead of the button. The two agree after a bind, so it rarely matters. Where they could differ is when a screen writes to the bean and forgets to update the row. In that case the user is looking at the button, and a tap should reverse what the user sees. Reading the button also keeps the present behaviour exactly, so I leave that choice alone.

Take a bean whose isSelected returns false. Under the present lines, bind leaves the button unselected, and toggleSelected makes both the button and the bean true, with no further effect. With a listener set under the new lines, a tap on the button gives the same two true values and then one call to onFollowChanged with the row, that bean and true. A second tap gives false on both and a call with false. The call comes last, so a listener that inspects the bean or the row already finds the new state.

The failure case needs a little more. A screen that sent a request and got an error wants to put the bean back to false and have the button follow. Calling toggleSelected for that would report the correction as a fresh user choice and probably trigger another request. So I add refreshFollowState, which copies the bound bean's flag onto the button and reports nothing. bind can use the same method for its last step, which leaves a single line in the class that copies the bean's flag onto the button.

Row reuse makes the form of that method important. Suppose a row shows user A, the user taps follow, and before the request fails the row is bound to user B, who is not selected. The screen sets A's bean to false and calls refreshFollowState on the row it was given. The method reads whatever bean is bound now, B's, and the button stays unselected, which is right for B. Had I offered a method that takes a boolean instead, a late answer about A could paint the wrong state onto B and write it into B's bean.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so passing null alone would leave the button swallowing touches with nobody handling them. I record isClickable once in the constructor, straight after the button is looked up, and restore that value when the listener is removed. Restoring the recorded value is better than assuming false, since the layout may set it either way and that still has to be checked.

There is also the time before the first bind. toggleSelected dereferences bean, and the class comment already says bind must run first. That is a fair contract for code, but a finger cannot be held to it once the button accepts taps. The click handler therefore ignores a tap while bean is null, and refreshFollowState does nothing in the same situation. toggleSelected itself keeps its existing requirement, so I am not quietly widening it.

One thing remains for screens that opt in: if the rows sit in a list that handles item taps, a tap on the button no longer counts as an item tap, while a tap elsewhere on the row still can. A screen that keeps calling toggleSelected for row taps then gets the report for both, once each, which is the point. RecommendAdapter creates its rows with the one-argument constructor and binds them, and needs no change until someone wants the reports.

A test should pin down the opt-in first: with no listener, the button's clickable flag after construction and bind is what the layout gave it. Then, with a listener, performClick on the button flips both flags and produces exactly one report, and toggleSelected does the same. Binding and refreshFollowState must produce none. Two more cases are worth having: a click before any bind changes nothing and does not throw, and setting then clearing the listener returns the clickable flag to its first value.

@@ -5,6 +5,10 @@
  * both the button and the bound bean. bind sets both the shown and the hidden state of each
  * optional part, so the same view can be bound again to another cell without keeping earlier
  * values. toggleSelected reads bean, so bind must run before it.
+ *
+ * A screen may set an OnFollowChangedListener. From then on the follow button reacts to taps by
+ * itself, and every flip is reported with the row, the bean and the new state. Without a listener
+ * the button stays passive and only toggleSelected changes it.
  */
 package com.callavo.pigtv.login.widget;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,21 @@
 
 public class DefaultRecommendCellView extends FrameLayout {
 
+    /**
+     * Hears about follow choices made on a row, by a tap on its button or through toggleSelected.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after both the button and the bean hold the new state.
+         *
+         * @param cellView the row that was flipped; it may be bound to another cell later, so keep
+         *                 the bean, not the row, to remember the user
+         * @param bean     the cell bound to the row at the time of the flip
+         * @param followed the new follow state
+         */
+        void onFollowChanged(DefaultRecommendCellView cellView, DefaultRecommendCellBean bean, boolean followed);
+    }
+
     private CircleImageView avatarImage;
     private TextView nameText;
     private ImageView verifiedIcon;
@@ -36,14 +56,31 @@
     private ImageView userLevelIcon;
 
     /**
-     * Last bound cell; toggleSelected writes the follow state back into it, so the choice survives
-     * a later rebind of the same data.
+     * Last bound cell, or null before the first bind; toggleSelected writes the follow state back
+     * into it, also for taps on the button, so the choice survives a later rebind of the same
+     * data.
      */
     private DefaultRecommendCellBean bean;
     private String slogan;
     private ImageView anchorLevelIcon;
     private ImageView followButton;
     private LinearLayout infoLayout;
+
+    /** Null while no screen has asked for follow reports. */
+    private OnFollowChangedListener followListener;
+
+    /** Clickable flag the layout gave the button, restored when the listener is removed. */
+    private boolean followClickableByDefault;
+
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive before the first bind, when there is no cell to write to.
+            if (bean != null) {
+                toggleSelected();
+            }
+        }
+    };
 
     /**
      * inflate attaches the layout to this FrameLayout, and the findViewById lookups below only
@@ -59,6 +96,7 @@
         userLevelIcon = (ImageView) findViewById(R.id.iv_user_level);
         signText = (TextView) findViewById(R.id.userSign);
         followButton = (ImageView) findViewById(R.id.followButton);
+        followClickableByDefault = followButton.isClickable();
         infoLayout = (LinearLayout)findViewById(R.id.userInfo);
     }
 
@@ -125,22 +163,24 @@
             anchorLevelIcon.setVisibility(GONE);
         }
         
-        // The button's selected state mirrors the bean, so follow choices made with toggleSelected
-        // reappear after rebinding.
-        followButton.setSelected(bean.isSelected());
+        // The button's selected state mirrors the bean, so follow choices made on the button or
+        // with toggleSelected reappear after rebinding. Binding is not a choice and is not
+        // reported.
+        refreshFollowState();
     }
 
     /**
      * Flips the follow button and writes the same value to the bound bean, keeping the two in
-     * step.
+     * step. The listener, if there is one, is told last, so it already finds the new state in
+     * both.
      */
     public void toggleSelected(){
-        if(followButton.isSelected()){
-            followButton.setSelected(false);
-            bean.setSelected(false);
-        }else {
-            followButton.setSelected(true);
-            bean.setSelected(true);
+        // The button is what the user sees, so the flip starts from its state.
+        boolean followed = !followButton.isSelected();
+        followButton.setSelected(followed);
+        bean.setSelected(followed);
+        if (followListener != null) {
+            followListener.onFollowChanged(this, bean, followed);
         }
     }
 
@@ -159,6 +199,35 @@
         }
     }
 
+    /**
+     * Makes the follow button react to taps and reports every flip to the listener. Taps on the
+     * button then no longer reach the row. Passing null ends the reports and makes the button
+     * passive again.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followListener = listener;
+        if (listener != null) {
+            followButton.setOnClickListener(followClick);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // put back afterwards, or the button would go on swallowing taps.
+            followButton.setOnClickListener(null);
+            followButton.setClickable(followClickableByDefault);
+        }
+    }
+
+    /**
+     * Shows the follow state of the bound bean again, without a report. A screen calls this after
+     * it has changed the bean itself, for example when a follow failed. It always reads the cell
+     * bound now, so a late call on a reused row cannot show another user's state. Does nothing
+     * before the first bind.
+     */
+    public void refreshFollowState() {
+        if (bean != null) {
+            followButton.setSelected(bean.isSelected());
+        }
+    }
+
     public DefaultRecommendCellView(Context context){
         this(context,null);
     }
